The DNSSEC expired-signature probe fills its result purely by position in the answer section. The first record is taken as the address and the second as the DNSSEC data. Servers are free to order the answer section as they like. An answer that lists the signature first, or that starts with an alias, ends up with the signature text stored as the address, or with the address stored as the DNSSEC data. The result should instead report the A record as the address and the signature record as the DNSSEC data, whatever their order.

Today `doTest` sends an A query with the DO flag set and reads the answer section as an array. When the array is non-empty, it takes `answerRecords[0]` as the address record. It stores that record's `rdataToString()`, type, TTL and class. If there is a second element, it takes `answerRecords[1]` and hands its type and text to `setdNSSECRData`. Nothing checks what type either record actually is. The header comment of the class describes exactly this positional rule.

The weakness is that DNS gives no ordering guarantee inside a section. A resolver that returns a signed answer may put the RRSIG before the A record. The code then stores the RRSIG's rdata string as the address, with type 46 and the signature's TTL, and stores the A record as the DNSSEC data. The same happens when the name is reached through an alias. With an answer of CNAME, A, RRSIG, the address becomes the CNAME target and the DNSSEC data becomes the A record. The signature is dropped entirely. For a test whose whole point is to see whether a signature came back for an expired zone, losing or misfiling the RRSIG defeats the measurement.

What I want is selection by type. The address fields should come from the first record of type A, and the DNSSEC data should come from the first record of type RRSIG. dnsjava already has `Type.A` and `Type.RRSIG` constants in `org.xbill.DNS.Type`, alongside the `Record`, `Message` and `Name` classes the file imports. So I need one new import and no new dependency.

I also want the result to stay as close as possible to today's when the answer does not hold what I look for. If there is no A record at all, I fall back to `answerRecords[0]`. A non-empty answer then still fills address, type, TTL and class, just as it does now, and the else branch that sets the expired flag and the empty-answer flag stays untouched. If there is no RRSIG, I fall back to the first record that is not the one already chosen as the address. For the common two-record answer without a signature in A-then-other order, that gives the same pair as the positional code. A one-record answer that is not an RRSIG still leaves the DNSSEC data unset, because there is no other record to pick.

I considered a simpler route: keep the positions but swap them when the first record turns out to be an RRSIG. That only covers one ordering. It does nothing for the alias case, where the signature sits third. A small search by type covers every ordering with less special-casing. I put it in two private static helpers. `firstOfType` returns the first record of a given type or null. `firstOther` returns the first record that is not a given one. Both are private, so nothing outside the class depends on them. The public signature of `doTest` stays as it is, and DNSTester's call `DNSSECExpired.doTest(dnsAddr)` keeps compiling and getting a DNSData back.

Take an answer of RRSIG then A. Under the present lines, the address is the signature's text and the type is 46. The DNSSEC data is type 1 with the IPv4 address as text. Under the new lines, the address is the IPv4 address with type 1, TTL and class from the A record, and the DNSSEC data is type 46 with the signature text. With CNAME, A, RRSIG, today gives the alias target as the address and the A record as the DNSSEC data. The new code gives the A record as the address and the RRSIG as the DNSSEC data. With a lone A record, both versions store the address and leave the DNSSEC data empty.

`firstOther` compares by reference on purpose. When the address record is a fallback to `answerRecords[0]`, excluding that exact object means a second record of identical content would still be picked. Reference identity is the right notion here, since I want "not the same element", not "not an equal record".

The timeout path, the rcode and timing fields, and the empty-answer branch do not change. The rcode is still set before the answer is examined, and the expired flag still depends only on the answer section being empty. The inline comment next to the answer handling has to say that records are now picked by type. The class header comment has to describe the new rule instead of "first record" and "second record", or it would become false.

Tests should pin down three things. First, answers in A-then-RRSIG and RRSIG-then-A order produce the same stored address, type and DNSSEC data. Second, an answer led by a CNAME reports the A record's address. Third, an answer with no A record still fills the address from the first record, and an answer with no RRSIG falls back to the next record. A single-record answer should leave the DNSSEC data unset, and an empty answer should still set both the expired and empty-answer flags.

The DNSData setters used are the same ones called today, with the same argument kinds. They are presumably stored as plain fields, so the stored format the program reports is probably unaffected. Only which record lands in which field changes.

@@ -1,8 +1,10 @@
 /*
  * Probes a server with an A query, DNSSEC OK flag set, for a test name whose signature is expired,
  * and fills a DNSSEC_EXPIRADO DNSData. An empty answer section is read as the expiry having been
- * caught and sets the expired flag. A non-empty answer stores the first record's address, type,
- * TTL and class, plus the second record's type and text if there is one.
+ * caught and sets the expired flag. A non-empty answer stores the address, type, TTL and class of
+ * the first A record (or of the first record when the answer has no A record), plus the type and
+ * text of the first RRSIG record, or of the first other record when the answer has no signature.
+ * Records are chosen by type, so the order the server gives them in does not matter.
  */
 package br.ralvaro.simet.measuresystemclientdnsjava.aplicacao.dnstest;
 
@@ -14,6 +16,7 @@
 import org.xbill.DNS.Name;
 import org.xbill.DNS.SimpleResolver;
 import org.xbill.DNS.Record;
+import org.xbill.DNS.Type;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -76,10 +79,15 @@
             // seção ANSWER
             Record[] answerRecords = response.getSectionArray(1);
             if (answerRecords.length > 0) {
-                Record answerRecord = answerRecords[0];
-                Record optionalSecondRecordInfo = null;
-                if(answerRecords.length > 1){
-                    optionalSecondRecordInfo = answerRecords[1];
+                // Records are picked by type, not position: servers may order the answer
+                // section freely, so the A record is not always first nor the RRSIG second.
+                Record answerRecord = firstOfType(answerRecords, Type.A);
+                if(answerRecord == null){
+                    answerRecord = answerRecords[0];
+                }
+                Record optionalSecondRecordInfo = firstOfType(answerRecords, Type.RRSIG);
+                if(optionalSecondRecordInfo == null){
+                    optionalSecondRecordInfo = firstOther(answerRecords, answerRecord);
                 }
                 String address = answerRecord.rdataToString();
 
@@ -108,4 +116,36 @@
         return result;
     }
 
+    /**
+     * Procura o primeiro registro de um tipo na seção
+     *
+     * @param records registros da seção
+     * @param type tipo procurado
+     * @return primeiro registro do tipo, ou null se não houver
+     */
+    private static Record firstOfType(Record[] records, int type) {
+        for (Record record : records) {
+            if (record.getType() == type) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Procura o primeiro registro que não seja o informado
+     *
+     * @param records registros da seção
+     * @param exclude registro a ignorar
+     * @return primeiro registro diferente, ou null se não houver
+     */
+    private static Record firstOther(Record[] records, Record exclude) {
+        for (Record record : records) {
+            if (record != exclude) {
+                return record;
+            }
+        }
+        return null;
+    }
+
 }
